Several checks on the zoo sample's output are weaker than they look. The Mammal property question is found by a loop that silently keeps the last match, and if no question has that key the test dies with a NullPointerException instead of a readable failure. The four Vertebrate names are only checked to appear somewhere among the keys, not once each. Nothing checks that a question never repeats a choice, such as offering its own key as a wrong answer. The tests should fail clearly on all of these.

The shared tree `all` is built once from q.json, and the helpers `questions`, `choices` and `key` slice it by strategy text and by the isCorrectAnswer flag. `key` already guards its own result by asserting that exactly one choice is marked correct. But there is no helper that picks one question by its key. Where a test needs that, it loops by hand, and the Mammal lookup in writesEveryStrategyWithItsKey shows the cost.

That loop starts `mammal` at null and overwrites it each time a property question's key equals "Mammal". Its own comment admits one of two weaknesses. If no question matches, the next line calls `mammal.get("questionBody")` and fails with a NullPointerException that does not say what was missing. If two questions match, the test keeps the last one and never notices the duplicate, even though the generator should produce one question per class.

I want a helper next to `key` that takes a strategy and a key text. It collects every question of that strategy whose key equals the text, along with all the keys it saw. It asserts that exactly one matched, with a message naming the strategy, the text and the keys found, and then returns that question. I will call it `keyed`. It reuses `questions` and `key`, so file order and the one-correct-choice check still hold for every question it passes over.

With the helper, the Mammal lookup becomes one line, and the comment describes the new failure instead of the NullPointerException. Take a run where no property question has Mammal as its key. Today the loop leaves `mammal` null and the test fails with a NullPointerException. With the helper, assertEquals reports expected 1 but was 0, and the message lists the keys that did appear. Take a run with two Mammal questions. Today the test passes on the second one. With the helper it fails with expected 1 but was 2. The assertions that follow on the Mammal question, its body ending, its three wrong choices and their subset, stay exactly as they are.

I considered making the loop just fail when `mammal` is null. That would fix the crash but still hide duplicates, and the same need comes up in the annotation test. A shared helper that insists on exactly one match serves both places and matches the style of `key`, which already turns "exactly one" into an assertion.

The annotation test annotationPairsNamesOfTenCharacters says in its comment that each of Vertebrate, Vertebrata, Vertebrati and Vertebrato must get its own question. It only checks that `keys` contains all four. A list with Vertebrate twice and the others once would still pass. I keep the containsAll assertion and add a loop over the four names that calls `keyed("property", name)`, which pins each name to exactly one question. The loop also asserts that the name is not among that question's wrong choices. These four names share their first nine characters, so a name-similarity distractor search is exactly where a key could slip in as its own distractor.

That leads to a gap across the whole output. No test checks that a question's choice texts are distinct. I add a test, everyQuestionOffersDistinctChoices, that walks every node in `all`. For each question it calls `key`, which asserts a single correct choice, and asserts that the wrong choices are not empty. It then adds each choice text to a HashSet and asserts that every add succeeds, with the question body and the repeated text in the message. A Terminology question answered Yes with No as the wrong choice passes. A property question offering Mammal as both key and distractor, or Mamba twice, fails. I first assert that `all.size()` is above zero, so the walk cannot pass vacuously if the file were somehow empty.

This needs HashSet and Set from java.util, so I add both imports next to ArrayList and List. Nothing else needs a new library; the assertions come from the static imports already present.

On edge cases: `keyed` calls `key` on every question of the strategy, so a question with zero or two correct choices fails inside `key` before the match is counted. That is the same behaviour the old loop had, since it also called `key(q)` on each. The annotation loop runs after the containsAll check, so a missing name still gets the existing message listing all keys first. The distinctness test compares texts exactly, so Mammal and Mammals count as different, which is right because both may legitimately appear.

No existing check is dropped or loosened. The Mammal question must now be unique rather than merely present, and each Vertebrate name likewise. `SAMPLE` and `NS` keep their names and values, so the console test that runs the entry point on OntTest.SAMPLE is unaffected. What these tests pin down is one question per keyed class, no key reused as its own distractor, and no repeated choice anywhere in the generated file.

@@ -14,7 +14,9 @@
 import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntModel;
@@ -83,6 +85,24 @@
 		List<String> keys = choices(q, true);
 		assertEquals(1, keys.size());
 		return keys.get(0);
+	}
+
+	/**
+	 * Returns the only question of the strategy whose key is the given text, failing the test with
+	 * the keys found when there is none or more than one.
+	 */
+	static JsonNode keyed(String strategy, String text) {
+		List<JsonNode> found = new ArrayList<JsonNode>();
+		List<String> keys = new ArrayList<String>();
+		for (JsonNode q : questions(strategy)) {
+			String k = key(q);
+			keys.add(k);
+			if (k.equals(text)) {
+				found.add(q);
+			}
+		}
+		assertEquals(1, found.size(), strategy + " " + text + " among " + keys);
+		return found.get(0);
 	}
 
 	@Test
@@ -108,14 +128,8 @@
 		JsonNode objectQuestion = questions("Object-property-based").get(0);
 		assertEquals("Plant", key(objectQuestion));
 
-		// Stays null if no property question has Mammal as its key, and the next line then fails
-		// with a NullPointerException.
-		JsonNode mammal = null;
-		for (JsonNode q : questions("property")) {
-			if (key(q).equals("Mammal")) {
-				mammal = q;
-			}
-		}
+		// Fails with the keys found unless exactly one property question has Mammal as its key.
+		JsonNode mammal = keyed("property", "Mammal");
 		assertTrue(mammal.get("questionBody").asText().endsWith("warm-blooded animal that feeds its young with milk"));
 		// Four names are alike to Mammal, but three wrong choices at most are offered
 		assertEquals(3, choices(mammal, false).size());
@@ -194,6 +208,10 @@
 		// All four keys are ten characters long and share their first nine, so each must still get
 		// its own question.
 		assertTrue(keys.containsAll(List.of("Vertebrate", "Vertebrata", "Vertebrati", "Vertebrato")), keys.toString());
+		for (String name : List.of("Vertebrate", "Vertebrata", "Vertebrati", "Vertebrato")) {
+			// Each name has exactly one question, and its own name is never offered as wrong.
+			assertFalse(choices(keyed("property", name), false).contains(name), name);
+		}
 	}
 
 	@Test
@@ -206,4 +224,20 @@
 		assertEquals("Which one of the following examples demonstrates the concept of US$ price?",
 				OntUtil.createStem(price, OntUtil.TEMPLATE_WHICHEXAMPLEDEMONSTRATES, OntUtil.ALG_LABEL));
 	}
+
+	@Test
+	void everyQuestionOffersDistinctChoices() {
+		assertTrue(all.size() > 0);
+		for (JsonNode q : all) {
+			String body = q.get("questionBody").asText();
+			// Exactly one key, checked by key, and at least one wrong choice beside it.
+			key(q);
+			assertFalse(choices(q, false).isEmpty(), body);
+			Set<String> seen = new HashSet<String>();
+			for (JsonNode c : q.get("choices")) {
+				// A repeated text would show the key as a wrong choice too, or one wrong choice twice.
+				assertTrue(seen.add(c.get("text").asText()), body + " " + c.get("text").asText());
+			}
+		}
+	}
 }
